When an organisation manager is assigned or changed, the form can be left in a bad state. If the request finishes without delivering any result, the loading state never goes away and the user is stuck. Nothing stops a second submission from starting while the first is still running, so the same change can be sent twice.

Every submission should end with the screen usable or closing. Further submissions should be ignored while one is running or after one has succeeded. Success messages, the two ways of showing errors and the changedOrgManager event must stay as they are.

Both submissions follow the same course today. submitSetManager and changeOrgManager call mRootView.showLoading(), ask mModel for a stream, and attach an anonymous DisposableSubscriber to it. On a result each hides the loading state, shows the operation_success text and finishes the activity. On an error each hides the loading state and shows the text from ZTBExceptionHelper.handleException. Only the way of showing the error differs, plus the event that changeOrgManager posts before finishing.

The first gap is in onComplete, which is empty in both subscribers. A stream is allowed to complete without emitting anything, and then neither onNext nor onError runs. Those are the only two callbacks here that call hideLoading, so the loading state that was shown at the start stays up. Whether the model's streams ever complete empty depends on how the http layer unwraps a response, and that still has to be checked. The presenter should not rest on it, though, because the price of being wrong is a form the user can only abandon.

The second gap is at the start. Neither method looks at whether a submission is already under way. Two quick calls produce two calls to submitOrgApply or submitOrgUpdate and two subscriptions, each with its own ending. The loading state probably covers the button in practice, but that is a property of the view, and for a request that changes who manages an organisation I want the presenter itself to hold the rule.

Take changeOrgManager("o1", "m7", "A", "B") with a stream that completes empty. Under the present lines showLoading runs, submitOrgUpdate is called once, onComplete does nothing, and the loading state remains. Under the new lines showLoading runs, submitOrgUpdate is called once, onComplete sees that no result arrived, mSubmitting goes back to false and hideLoading runs. The activity is not finished and no event is posted, so the user can press submit again.

Now take the same call made twice before any answer comes. Today showLoading runs twice and submitOrgUpdate is called twice; if both succeed, the success text appears twice, changedOrgManager is posted twice and finish() is called twice. With the guard the second call finds mSubmitting true and returns before it touches the view or the model. There is one request, one message, one event and one finish().

I could patch each method separately by filling in both onComplete bodies and repeating a flag in every callback. That would put the same state handling in six callbacks, and the two copies already show how easily an empty one goes unnoticed. Since the sequence is the same in both, I prefer one private inner class, SubmitSubscriber, that owns the ending, with the submissions supplying only what differs. The methods then read as a request plus their particular behaviour.

What differs comes down to two hooks. showFailure(Throwable t) is abstract, because each submission has to choose how an error appears: submitSetManager keeps showErrorConfirmDialog and changeOrgManager keeps showMessage. I pass the Throwable rather than a prepared text, so each method goes on calling handleException exactly as it does now. beforeClose() has an empty default, and only changeOrgManager overrides it, to post its event. It runs after the success message and before finish(), which is the order the present code has.

I also considered a helper that takes the stream itself and does the subscribing. That would mean writing the stream's type into this class, while the present chain only relies on subscribeWith accepting a subscriber of ZTBHttpResult. Keeping the addSubscribe and subscribeWith chain in each method leaves registration as it is and adds no assumption about what the model returns. It needs no new import either, since SubmitSubscriber extends the DisposableSubscriber that is already in use.

The start goes into beginSubmit(), which checks the flag, sets it and shows the loading state. Setting it before the model is called matters: a stream that answers synchronously must find the flag already set, otherwise its ending would clear the flag first and the start would then set it for good. One flag serves both methods, so a change of manager is also refused while an assignment is running. That is right for a single form, where the two would compete for the same loading state and the same finish().

Success needs a decision of its own. After a result the activity is told to finish, but a tap could still land while it is closing. I therefore leave mSubmitting set on success and clear it only on an error or an empty completion. OrgSetManagerActivity builds its own presenter and passes itself as the view, so the flag lives and dies with one screen and a newly opened screen starts with a clear one. The comment on the field has to say this, or someone will later take the missing reset for a mistake.

Completion after a result is the ordinary case and must not undo that choice. The subscriber records in mAnswered that a result came, and onComplete releases the screen only when none did. An error that follows a result is still shown as it is today, and it also clears the flag. For an empty completion I show no text: claiming success would be wrong, there is no Throwable to hand to handleException, and a new message would need wording and a resource outside this class. Hiding the loading state and leaving the form open is the honest minimum.

A disposed subscription is the remaining way out, since none of the callbacks runs then and the flag stays set. The base presenter probably disposes what addSubscribe collects only when the screen goes away, in which case nobody is left to submit. That should be confirmed. If a presenter were ever cleared and then used again, the flag would have to be reset at that point too.

Tests should drive both methods with a mocked view and a model whose stream the test controls. For an empty completion they should expect one hideLoading, no finish() and a second submission that reaches the model. For two calls in a row they should expect a single model call, and after a success followed by completion a further call should still be ignored. After an error, a retry must go through. They should also pin the order of message, changedOrgManager event and finish() in changeOrgManager, the absence of that event in submitSetManager, and the use of the confirm dialog only in the latter.

@@ -4,7 +4,8 @@
  * call opens an RxJava subscription, registers it through addSubscribe, and reports only to the
  * AuthTimeView in mRootView. Both submissions show a loading state, then close the hosting
  * activity when a result arrives. They differ in how errors are shown and in whether an event-bus
- * message is posted.
+ * message is posted. Only one submission runs at a time, and one that ends without a result gives
+ * the form back to the user.
  */
 package com.norvatro.appsign.org.mvp.presenter;
 
@@ -25,70 +26,55 @@
 
 public class OrgSetManagerPresenter extends BasePresenter<OrgActionApi, AuthTimeView> {
 
+    // Set when a submission starts, cleared when it fails or ends without a result. Success leaves
+    // it set on purpose, because the activity is closing by then.
+    private boolean mSubmitting;
+
     public OrgSetManagerPresenter(OrgActionApi orgManagerApi, AuthTimeView orgAuthTimeView) {
         super(orgManagerApi, orgAuthTimeView);
     }
 
     /**
      * Passes all five arguments unchanged to submitOrgApply. Any emitted result counts as success,
-     * and its contents are never read.
+     * and its contents are never read. The call is ignored while another submission is running or
+     * after one has succeeded.
      */
     public void submitSetManager(String id, String manager, String managerName, String contractName,
                                  String contractPhone) {
-        mRootView.showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         addSubscribe(mModel.submitOrgApply(id, manager, managerName, contractName, contractPhone)
-                .subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
+                .subscribeWith(new SubmitSubscriber() {
                     @Override
-                    public void onNext(ZTBHttpResult result) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(mRootView.getActivity().getString(R.string.operation_success));
-                        // Closing the activity is the last step, so the success message is built
-                        // from its resources before the screen goes away.
-                        mRootView.getActivity().finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                    protected void showFailure(Throwable t) {
                         // Errors use showErrorConfirmDialog with text from handleException. The
                         // activity is not finished, so the form stays open for another attempt.
                         mRootView.showErrorConfirmDialog(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
 
     // 企业更换管理员
     public void changeOrgManager(String id, String manager, String managerName, String contractName) {
-        mRootView.showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         addSubscribe(mModel.submitOrgUpdate(id, manager, managerName, contractName)
-                .subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
+                .subscribeWith(new SubmitSubscriber() {
                     @Override
-                    public void onNext(ZTBHttpResult result) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(mRootView.getActivity().getString(R.string.operation_success));
+                    protected void beforeClose() {
                         // Posts the changedOrgManager key with a null payload before finish(), so
                         // any bus subscriber for that key hears of the change while this screen
                         // closes.
                         EventBusHelper.getInstance().post(new EventMessage("changedOrgManager", null));
-                        mRootView.getActivity().finish();
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                    protected void showFailure(Throwable t) {
                         // Unlike submitSetManager, a failure here is only a message, not a confirm
                         // dialog.
                         mRootView.showMessage(ZTBExceptionHelper.handleException(t));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
     }
@@ -117,4 +103,61 @@
                 }));
     }
 
+    /**
+     * Claims the screen for a submission and shows the loading state. Returns false, and does
+     * neither, when an earlier submission still holds the screen.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            return false;
+        }
+        mSubmitting = true;
+        mRootView.showLoading();
+        return true;
+    }
+
+    /**
+     * The ending shared by both submissions. Subclasses choose how a failure is shown and may act
+     * between the success message and the closing of the activity.
+     */
+    private abstract class SubmitSubscriber extends DisposableSubscriber<ZTBHttpResult> {
+
+        private boolean mAnswered;
+
+        protected abstract void showFailure(Throwable t);
+
+        protected void beforeClose() {
+        }
+
+        @Override
+        public void onNext(ZTBHttpResult result) {
+            mAnswered = true;
+            mRootView.hideLoading();
+            mRootView.showMessage(mRootView.getActivity().getString(R.string.operation_success));
+            beforeClose();
+            // Closing the activity is the last step, so the success message is built from its
+            // resources before the screen goes away.
+            mRootView.getActivity().finish();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            releaseScreen();
+            showFailure(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // Without a result nothing else would hide the loading state.
+            if (!mAnswered) {
+                releaseScreen();
+            }
+        }
+
+        private void releaseScreen() {
+            mSubmitting = false;
+            mRootView.hideLoading();
+        }
+    }
+
 }
